Every method in Anime47Source that loads a page repeats the same request chain, the same unwrapping of the response body and usually the same Referer address. The four methods that return a parsed value directly also each carry their own copy of the print-and-fall-back error handling. Changing how pages are requested, or correcting the site address, therefore means finding several copies, and one is easily missed. Please remove this repetition, so that each method shows only which page it loads and how it parses it. Requests, Referers, results and failure behaviour must stay as they are.

Six methods in this class perform the same step. They call Anime47ApiHolder.fetchApi().fetchPage(...) with a URL and a Referer, execute the call, and read response.body()!!.string() to hand the HTML to Anime47Scraper. What differs between them is the page, sometimes the Referer, and the scraper function. That difference is the interesting part of each method, and at present it sits inside a chain that has to be read again every time.

The site's home address is also spelled out repeatedly: twice in observeFeatured, where it is both the page and the Referer, and again as the Referer in observeRelated, parseAnimeDetail and parseSearchResults. The search URL starts with it as well. If the address ever has to change, every literal must be found, and a forgotten Referer would give no compile error. A single constant removes that risk.

The second repetition is the error handling. parseAnimeDetail, parseEpisodes, resolveLinks and parseSearchResults all wrap their work in a try, print the stack trace of any Exception and return a substitute. The substitute is the anime that was passed in for parseAnimeDetail, and an empty list for the other three. The policy is identical, so it can be written once, with the substitute as a parameter.

I keep these as two separate private helpers. loadPageHtml takes a URL and a Referer that defaults to the home page, and returns the body text. defaultOnFailure takes the substitute value and a block. One combined helper that fetches and also swallows errors looks tempting, but it does not suit observeFeatured, where a failed request is meant to throw inside Observable.create and reach subscribers as onError. That method needs the fetch without the catch, so loadPageHtml has to let exceptions through.

observeRelated takes only the fetching helper and keeps its own try. Its subscriber.onNext call is inside that try, so an exception thrown while delivering the list is caught too, and an empty list is sent afterwards. If I computed the list through defaultOnFailure and called onNext outside it, such an exception would escape to Observable.create instead. It is a rare case, but the task asks for unchanged failure behaviour, so I leave the structure alone and put a short comment there to explain why this catch remains.

The Referer needs care in two places. parseEpisodes sends anime.id as the Referer for anime.urlLoadEpisode, and resolveLinks sends the anime's id as the Referer for episode.id. Both must keep passing the second argument explicitly, because the default would quietly send the home page instead. The existing comments in those methods still describe what happens, so they stay inside the new blocks.

Two inputs show that the results hold. For parseSearchResults("one piece"), URLEncoder gives "one+piece", and the present URL is the home address followed by tim-nang-cao/?keyword=one+piece&nam=&season=&status=&sapxep=1. The new template puts HOME_PAGE_URL in front of the same remainder, and because the constant already ends in a slash, the string is identical. The Referer is the home page before and after. For resolveLinks with a null anime, anime!! throws today inside the try, the trace is printed and an empty list comes back. In the new version anime!! is evaluated inside the block given to defaultOnFailure, so the exception is caught, printed and answered with an empty list in the same way.

One small ordering detail does change. Today fetchApi() runs before the arguments of fetchPage are evaluated, whereas now the URL and Referer are evaluated first, as arguments of loadPageHtml. With a null anime, the API holder is therefore no longer touched before the exception. The result is the same, and I see nothing in these methods that relies on the old order. The encoding of the keyword also stays inside the protected block, so a failure there would still lead to an empty list.

The public side of the class does not move. AnimeProvider.kt creates it with Anime47Source(), and the constructor still takes no arguments. Every override keeps its signature, and the helpers and the companion object holding the constant are private. defaultOnFailure is inline, so the lambdas add no function objects, and it catches Exception just as the present code does, leaving errors such as OutOfMemoryError to propagate.

A test would best replace the API behind the holder with a fake that records the URL and Referer, if the holder permits that, which still has to be checked. It should pin the pair sent by each of the six methods, above all the non-default Referers in parseEpisodes and resolveLinks. It should also make the request throw, and expect onError from observeFeatured, an empty list from observeRelated and the three list-returning methods, and the same Anime instance from parseAnimeDetail.

@@ -22,8 +22,7 @@
         return Observable.create {
             // A failed request throws inside Observable.create and reaches subscribers as onError;
             // an empty list completes with no item.
-            val response = Anime47ApiHolder.fetchApi().fetchPage("https://anime47.com/", "https://anime47.com/").execute()
-            val animeList = Anime47Scraper.parseLastMovies(response.body()!!.string())
+            val animeList = Anime47Scraper.parseLastMovies(loadPageHtml(HOME_PAGE_URL))
             if (animeList.isNotEmpty()) it.onNext(animeList[0])
             it.onComplete()
         }
@@ -36,8 +35,9 @@
             // list is emitted without a request.
             category?.let {
                 try {
-                    val response = Anime47ApiHolder.fetchApi().fetchPage(it.id, "https://anime47.com/").execute()
-                    subscriber.onNext(Anime47Scraper.parseLastMovies(response.body()!!.string()))
+                    // onNext stays inside this try, so an exception thrown while delivering the
+                    // list is caught here as well.
+                    subscriber.onNext(Anime47Scraper.parseLastMovies(loadPageHtml(it.id)))
                 }catch (e:Exception){
                     e.printStackTrace()
                     subscriber.onNext(emptyList())
@@ -50,46 +50,50 @@
 
 
     override fun parseAnimeDetail(anime: Anime): Anime  {
-        return try {
-            val response  = Anime47ApiHolder.fetchApi().fetchPage(anime.id, "https://anime47.com/").execute()
-            Anime47Scraper.fillAnimeDetails(response.body()!!.string(), anime)
-        }catch (e:Exception){
-            e.printStackTrace()
-            anime
+        return defaultOnFailure(anime) {
+            Anime47Scraper.fillAnimeDetails(loadPageHtml(anime.id), anime)
         }
     }
 
     override fun parseEpisodes(anime: Anime) : List<Episode>  {
-        return try {
+        return defaultOnFailure(emptyList()) {
             // The anime's page URL is sent as Referer when loading its episode page.
-            val response  = Anime47ApiHolder.fetchApi().fetchPage(anime.urlLoadEpisode, anime.id).execute()
-            Anime47Scraper.parseEpisodes(response.body()!!.string())
-        } catch (e:Exception){
-            e.printStackTrace()
-            emptyList()
+            Anime47Scraper.parseEpisodes(loadPageHtml(anime.urlLoadEpisode, anime.id))
         }
     }
 
     override fun resolveLinks(episode: Episode, anime : Anime?) : List<LinkPlay>{
-        return try {
+        return defaultOnFailure(emptyList()) {
             // Here the episode's id, not its url, is the page fetched; a null anime throws and
             // yields an empty list.
-            val resp = Anime47ApiHolder.fetchApi().fetchPage(episode.id, anime!!.id).execute()
-            Anime47Scraper.collectStreamLinks(resp.body()!!.string())
-        }catch (e: Exception){
-            e.printStackTrace()
-            emptyList()
+            Anime47Scraper.collectStreamLinks(loadPageHtml(episode.id, anime!!.id))
         }
     }
 
     override fun parseSearchResults(keyword: String) : List<Anime> {
-        return try {
-            val response = Anime47ApiHolder
-                .fetchApi().fetchPage("https://anime47.com/tim-nang-cao/?keyword=${URLEncoder.encode(keyword, "UTF-8")}&nam=&season=&status=&sapxep=1","https://anime47.com/").execute()
-            Anime47Scraper.parseLastMovies(response.body()!!.string())
-        }catch (e: Exception){
-            e.printStackTrace()
-            emptyList()
+        return defaultOnFailure(emptyList()) {
+            val searchUrl = "${HOME_PAGE_URL}tim-nang-cao/?keyword=${URLEncoder.encode(keyword, "UTF-8")}&nam=&season=&status=&sapxep=1"
+            Anime47Scraper.parseLastMovies(loadPageHtml(searchUrl))
         }
     }
+
+    // Blocks the calling thread and returns the page's HTML. Failures are thrown to the caller.
+    private fun loadPageHtml(url: String, referer: String = HOME_PAGE_URL): String {
+        val response = Anime47ApiHolder.fetchApi().fetchPage(url, referer).execute()
+        return response.body()!!.string()
+    }
+
+    // Returns the block's result, or prints the exception and returns the default if it throws.
+    private inline fun <T> defaultOnFailure(default: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    private companion object {
+        const val HOME_PAGE_URL = "https://anime47.com/"
+    }
 }
